The BEPS results screen leaves delayed work running after the user has moved on. If the screen is closed within a second of opening, the check for an oversized solar hot water system still runs against a screen that is gone. Likewise, a calculation the screen has already queued still starts even though the user left before its turn came.

Delayed work should happen only while the screen is displayed. If the same screen is put back before that work has run, it should still happen, and only once. Staying on the screen should work as it does now.

The panel has two pieces of delayed work. When the calc mode is nonzero, the constructor cancels all items and starts a 100 ms `timer` that leads to a task on the serial executor, and that task calls `menuCalcAndReturn`. When the calc mode is zero, the constructor fills the screen and starts `m_timerWarningSHW`, which fires after 1000 ms and calls `sdi.checkForOversizeSHW()`.

Only the first of these is tied to the panel's life, and only in part. `removeNotify` stops `timer` and sets it to null, with a comment saying it must not fire once the panel has left the hierarchy. It does nothing about `m_timerWarningSHW`. The runnable behind the first timer also looks at nothing but the calc mode, so once it has been handed to the executor, leaving the panel no longer holds it back.

Take a user who opens the results with calc mode 0 and leaves after 400 ms. Under the present lines the warning timer keeps counting, and at 1000 ms it calls `checkForOversizeSHW` for a screen that is no longer there. That check probably shows the user a message, which would then land on top of some unrelated screen. With the new lines, `removeNotify` stops and disables the timer at 400 ms and the check does not run.

For the other path, take calc mode 1, with the timer firing at 100 ms while the executor is busy until 500 ms, and a user who leaves at 300 ms. Today `removeNotify` stops a timer that has already done its part, and at 500 ms the runnable sees mode 1 and calls `menuCalcAndReturn`. With the new lines it sees `onScreen` false at 500 ms and returns before it reads the mode. If the user stays, `onScreen` and `calcPending` are both true and the calculation starts as before.

The smallest fix would be to add a stop for the second timer to `removeNotify` and leave both starts in the constructor. I don't want to settle for that, because Swing also calls `removeNotify` when a component is merely moved to another parent. A panel put back that way would have lost its work for good. In the nonzero mode that means a screen with every item cancelled and nothing left to trigger the calculation, which is already possible today because `timer` is set to null there.

So I let the constructor only record what is outstanding, in `calcPending` or `shwCheckPending`, and start the matching timer in `addNotify`. `removeNotify` stops the timers but leaves those markers alone, so a returning panel picks up where it was. The delays then count from the moment the panel becomes displayable instead of from construction. The program names this panel by class in its screen table, so it is probably built anew and added at once on each visit, and the difference should not be noticeable.

Running only once needs care on both paths. The warning timer's listener clears `shwCheckPending` before it calls the check, because the check may hold the event thread in a dialog while the panel is removed and added again. On the calculation side, a panel that leaves and returns while its first task is still queued will queue a second one. Whichever runs first clears `calcPending`, and the other then returns. Clearing it before `menuCalcAndReturn` also means that a panel re-added during or after the calculation does not start another.

The runnable executes on the serial executor, while `addNotify` and `removeNotify` belong to the event thread, so `onScreen` and `calcPending` are read across threads and have to be volatile. `isDisplayable()` could stand in for `onScreen`, but it gives no such visibility promise. `shwCheckPending` is touched by the constructor, the two notify methods and a Swing timer listener, so a plain field is enough. A small window remains in which the user leaves just after the runnable has passed its test. Closing it would mean holding a lock across a whole calculation, which is not worth it.

I keep the enable-then-start and stop-then-disable order that the code already uses for `m_timerWarningSHW`, because `S5SwingTimer` has its own enabled state and I have no reason to rely on any other sequence. The comments that say the constructor starts these timers become untrue, so they have to be reworded along with the code.

A test should build the panel with calc mode 0, add it to a displayable container, remove it before a second has passed and assert that `checkForOversizeSHW` is never called. Adding it again should then give exactly one call. For a nonzero mode, it should hold the executor, let the timer fire, remove the panel, release the executor and assert that `menuCalcAndReturn` is not reached. The same sequence with the panel re-added before the release should reach it once.

@@ -1,8 +1,10 @@
 /*
  * Shows BEPS results in a TwoColumnPanel. If the data's calc mode is nonzero, the constructor
- * cancels every row and starts a 100 ms timer whose firing runs menuCalcAndReturn on the serial
+ * cancels every row and sets up a 100 ms timer whose firing runs menuCalcAndReturn on the serial
  * executor. Otherwise it loads the label strings, cancels some rows, fills values from the data,
- * formats the labels and starts a one-shot check for an oversized solar hot water (SHW) system.
+ * formats the labels and marks a one-shot check for an oversized solar hot water (SHW) system as
+ * outstanding. addNotify starts this delayed work and removeNotify stops it, so that it runs only
+ * while the panel is displayed.
  * rewriteLabels depends on strMisc, which only the calc-mode-zero path loads.
  */
 package solar5.panels.Evaluate;
@@ -33,6 +35,13 @@
 	 */
 	String[] strMisc;
 	private Timer timer; //only set when the results must be calculated first
+
+	// Delayed work which has not been done yet. It survives a removal of the panel, so that it can
+	// be resumed when the panel is added again.
+	private volatile boolean calcPending; //also used on the serial executor
+	private boolean shwCheckPending;
+	// True between addNotify and removeNotify. Also read on the serial executor.
+	private volatile boolean onScreen;
 
 	/**
 	 * Returns a plain ratio with no scaling by 100, for example 30 and 120 give 0.25. A zero
@@ -218,14 +227,17 @@
 		// Negative values are drawn in blue.
 		setColorForNegativeValue(new Color(0,0,255));
 
-		// This timer is started only at the end of the calc-mode-zero path. When it fires it stops
-		// and disables itself, so the check runs once.
+		// This timer is started by addNotify, and only if the calc-mode-zero path has marked the
+		// check as outstanding. When it fires it stops and disables itself and clears that mark,
+		// so the check runs once.
 		m_timerWarningSHW = new S5SwingTimer(1000, new ActionListener() {
-			// Check for an oversized SHW system once, one second after loading
+			// Check for an oversized SHW system once, one second after the panel is displayed
 			@Override
 			public final void actionPerformed(final ActionEvent fEvent) {
 				BEPSPanel.this.m_timerWarningSHW.stop();
 				BEPSPanel.this.m_timerWarningSHW.setEnabled(false);
+				// Cleared first, the panel may be removed and added again during the check.
+				shwCheckPending = false;
 				sdi.checkForOversizeSHW();
 			}
 		});
@@ -237,7 +249,7 @@
         if ( cm != 0 ) {
 			cancelAllItems();
 			timer = new Timer(100,this);
-			timer.start();
+			calcPending = true; //addNotify starts the timer
 			return;
 		}
 
@@ -263,8 +275,7 @@
 
 		// This call comes after loadData, and it needs strMisc from the earlier step.
 		rewriteLabels();
-		m_timerWarningSHW.setEnabled(true);
-		m_timerWarningSHW.start();
+		shwCheckPending = true; //addNotify starts the timer
 	}
 
     @Override
@@ -274,13 +285,31 @@
 	}
 
     @Override
+	public void addNotify() {
+		super.addNotify();
+		onScreen = true;
+		// Starts the outstanding work, or resumes it if the panel was removed too early.
+		if (calcPending) {
+			timer.start();
+		}
+		if (shwCheckPending) {
+			m_timerWarningSHW.setEnabled(true);
+			m_timerWarningSHW.start();
+		}
+	}
+
+    @Override
 	public void removeNotify() {
 		Logger.debug.println(this,".removeNotify");
-		// Stops a pending calculation timer so it cannot fire after the panel has left the
-		// hierarchy.
+		// Stops both timers so they cannot fire after the panel has left the hierarchy. The
+		// pending marks are kept for the case that the panel is added again.
+		onScreen = false;
 		if (timer != null) {
 			timer.stop();
-			timer = null;
+		}
+		if (shwCheckPending) {
+			m_timerWarningSHW.stop();
+			m_timerWarningSHW.setEnabled(false);
 		}
 		super.removeNotify();
 	}
@@ -306,6 +335,11 @@
 			
 			@Override
 			public void run() {
+				// The panel may have left the hierarchy while this task was queued, or an
+				// earlier task may have begun the calculation already.
+				if ( !onScreen || !calcPending )
+					return;
+				calcPending = false;
     	        if ( getSDIRef().getCalcmode() != 0 ) {
     				menuCalcAndReturn();
     				return;
